On the change-password screen the next-step button always looks ready to tap. It looks the same when the code or password is still empty, or the password is too short. Users only find out what is missing by tapping it and reading a toast. The button should look dimmed until the email, code and password are all filled in and the password meets the minimum length, and then turn fully visible. Tapping it while dimmed should still show the same first-failing message as today, checked in the same order, so nothing about submitting changes.

Today the submit branch of `onClick` does all the validation inline. When the view id is `tv_activity_change_next_step`, it checks in order that the email is non-empty, the code is non-empty, the password is non-empty, and the password is at least 8 characters long. The first failure calls `Toaster.show` with its string resource and returns. Only when all four pass does it call `mPresenter.toCommit` with email, password and code. Nothing else touches `tvNextStep` after `initView` finds it and `initListener` sets the click listener. Its appearance therefore never reflects the state of the form.

The gap is that the rules live only in the click path. The screen has no way to show readiness ahead of time, because the answer to "would this submit?" is computed only at the moment of the tap. To show readiness I need that same answer on every keystroke, so the checks have to live somewhere both paths can ask.

I pull the four checks into a private method, `getFirstInputError`. It runs them in exactly the present order and returns the string resource of the first one that fails, or 0 when everything passes. Android resource ids are never 0, so 0 is a safe "no error" value. The click branch then calls it, toasts the returned resource through `Toaster.show` as before, and returns. If nothing fails, it falls through to the unchanged `toCommit` call. The comment that described the check order moves onto the new method, because that is where the order now lives.

A second method, `updateNextStepState`, asks the same question and sets the alpha of `tvNextStep`: full when the answer is 0, half otherwise. A single `TextWatcher` field calls it from `afterTextChanged`, and `initListener` attaches that watcher to `etEmail`, `etCode` and `etPsd`. One shared watcher is enough, because the result depends only on the current text of all three fields and not on which one changed.

I considered calling `setEnabled(false)` on the button instead of dimming it. That would silently swallow taps on an incomplete form and drop the toasts, which are the only place the user learns which field is wrong and that the password needs 8 characters. The task asks for the messages to stay, so the button stays clickable and only its look changes.

I also considered reusing the two backgrounds that `setGetCount` swaps on the get-code button, `bg_s1a000000_c4` and `bg_s_007dff_c5`. But I don't know what background the layout gives the next-step button. Replacing it with the get-code drawables could make it look wrong in its ready state. Changing only the alpha leaves the layout's own styling untouched and works whatever that styling is. The two alpha values go into named constants next to the fields so they are easy to adjust.

The 8 in the length check becomes a constant, `MIN_PSD_LENGTH`. The readiness look and the click path must never disagree, and with one method and one constant they cannot. The comparison stays a strict less-than, so a 7-character password is still refused and 8 characters pass, as today.

Initial state needs care. `initData` fills `etEmail` from `UserManager`. Whether the watcher sees that `setText` depends on whether the base class runs `initListener` before `initData`, which I only know probably. So I call `updateNextStepState` explicitly at the end of `initData`. The button then has the correct look from the first frame whichever order the hooks run in. Since `initData` already dereferences `etEmail` directly, it clearly runs after `initView`, so the views the new method reads are set by then. I don't add null checks for them.

Toggling visibility in `toHidePsd` only calls `setImageResource`, `setInputType` and `setSelection`. None of them changes the text, so readiness cannot change there and nothing is needed. `setGetCount` drives only `tvGetCode`, and `success` only shows a toast, clears data, signs out and navigates, so neither is affected. The get-code branch of `onClick` keeps its own empty-email check through `showToast`. That branch is not part of this feature and I leave it as it is.

Example one: the email is prefilled, the code is "1234", and the password is "abcdefg", seven characters. Today the button looks normal, and a tap shows the `set_psd_more8` message. With the new lines, `getFirstInputError` reaches the length check, 7 is less than 8, and it returns `R.string.set_psd_more8`. The button sits at half alpha, and a tap shows the same message and stops. When the user types an eighth character, `afterTextChanged` fires, the method returns 0, the alpha goes to full, and a tap calls `toCommit` with the email, "abcdefgh" and "1234", exactly as today.

Example two: the email is prefilled and both code and password are empty. Today a tap shows `hint_please_code`. With the change the button is dimmed from the start, and a tap still shows `hint_please_code`, because the email check passes and the code check is the next one in order. If the user clears the email field, the watcher fires and the button stays dimmed. A tap now shows `hint_please_e_mail` first, as the current order requires.

The checks still read the raw text with `getText().toString()` and no trimming. A password of eight spaces therefore counts as ready, just as it passes the click checks today. Changing that would change which submissions reach the presenter, which the task does not ask for. Keeping both paths on the same untrimmed reads also keeps the look and the click result in agreement.

Callers are unaffected. `AccountSecurityActivity` starts the screen through the static `toActivity`, which does not change. No public method signature, contract method or presenter call changes either. The only things a user notices are the dimmed button while the form is incomplete and the full-opacity button once it is complete.

A test should pin down that `getFirstInputError` returns the resources in the current order for each combination of empty fields. It should check 7 against 8 characters at the length boundary, and that it returns 0 for a complete form. It should also check that the alpha of `tvNextStep` follows every text change in any of the three fields, including the state right after `initData` with only the email filled. Finally it should check that a tap on a dimmed button toasts and does not reach `toCommit`.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +51,37 @@
     private ImageView ivHideShowPsd;
     private TextView tvNextStep;
 
+    /**
+     * Shortest password the form accepts; a 7-character password is refused, 8 characters pass.
+     */
+    private static final int MIN_PSD_LENGTH = 8;
+
+    /**
+     * Opacity of the next-step button while the form is still incomplete, and once every check
+     * passes. Only the alpha changes, so the layout's own background and text colour are kept.
+     */
+    private static final float NEXT_STEP_ALPHA_INCOMPLETE = 0.5f;
+    private static final float NEXT_STEP_ALPHA_READY = 1f;
+
+    /**
+     * Shared by the email, code and password fields. Readiness depends on all three texts, not on
+     * which one changed, so one watcher re-evaluates the next-step button after every change.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextStepState();
+        }
+    };
+
     @Override
     public void doSomethingBeforesetContentView() {
         super.doSomethingBeforesetContentView();
@@ -71,6 +104,9 @@
         // Prefills the current user's email. getUserInfo is used directly, so a user record must
         // exist when this screen opens.
         etEmail.setText(UserManager.getInstance().getUserInfo().EmailAccount);
+        // Sets the next-step button's look for the prefilled inputs, whether or not the text
+        // watcher was already attached when the email was filled in.
+        updateNextStepState();
     }
 
     @Override
@@ -79,6 +115,9 @@
         tvGetCode.setOnClickListener(this);
         ivHideShowPsd.setOnClickListener(this);
         tvNextStep.setOnClickListener(this);
+        etEmail.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
+        etPsd.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -111,29 +150,46 @@
         } else if (id == R.id.iv_activity_change_hide_or_show_psd) {
             mPresenter.toHideShowPsd();
         } else if (id == R.id.tv_activity_change_next_step) {
-            // The checks run in order: email, code, password, then length. The first failure shows
-            // its message and stops. A 7-character password reaches the last check and is refused;
-            // 8 characters pass.
-            if(TextUtils.isEmpty(etEmail.getText().toString())){
-                Toaster.show(getResources().getString(R.string.hint_please_e_mail));
-                return;
-            }
-            if(TextUtils.isEmpty(etCode.getText().toString())){
-                Toaster.show(getResources().getString(R.string.hint_please_code));
-                return;
-            }
-            if(TextUtils.isEmpty(etPsd.getText().toString())){
-                Toaster.show(getResources().getString(R.string.hint_please_psd));
-                return;
-            }
-            if(etPsd.getText().toString().length() < 8){
-                Toaster.show(getResources().getString(R.string.set_psd_more8));
+            // The button stays tappable while it is dimmed, so an incomplete form still explains
+            // itself: the first failing check shows its message and stops.
+            int inputError = getFirstInputError();
+            if(inputError != 0){
+                Toaster.show(getResources().getString(inputError));
                 return;
             }
             // Arguments go in the order email, password, code, matching the contract's toCommit
             // signature.
             mPresenter.toCommit(etEmail.getText().toString(),etPsd.getText().toString(),etCode.getText().toString());
         }
+    }
+
+    /**
+     * Runs the submit checks in order: email, code, password, then length. Returns the string
+     * resource of the first one that fails, or 0 when the form is complete. A 7-character password
+     * reaches the last check and is refused; 8 characters pass. The texts are read untrimmed.
+     */
+    private int getFirstInputError() {
+        if(TextUtils.isEmpty(etEmail.getText().toString())){
+            return R.string.hint_please_e_mail;
+        }
+        if(TextUtils.isEmpty(etCode.getText().toString())){
+            return R.string.hint_please_code;
+        }
+        if(TextUtils.isEmpty(etPsd.getText().toString())){
+            return R.string.hint_please_psd;
+        }
+        if(etPsd.getText().toString().length() < MIN_PSD_LENGTH){
+            return R.string.set_psd_more8;
+        }
+        return 0;
+    }
+
+    /**
+     * Dims the next-step button while any submit check would still fail and shows it fully once
+     * all of them pass, using the same checks as the click so the two never disagree.
+     */
+    private void updateNextStepState() {
+        tvNextStep.setAlpha(getFirstInputError() == 0 ? NEXT_STEP_ALPHA_READY : NEXT_STEP_ALPHA_INCOMPLETE);
     }
 
     @Override
